On the ready step of the portfolio jar flow, the icon animation is remembered only by the fragment instance, and only as played or not played. After a rotation or process restore, the animation starts again from the beginning. If just the view is recreated, nothing drives the new icon, even when the animation had not finished. The icon should carry on from where it was in both cases, and should show its final frame once the animation has completed. A first visit should still play it from the start. This keeps the screen from looking restarted or half drawn.

The fragment decides what to do with the icon from a single boolean, iconAnimated. In onViewCreated, a false value leads to playAnimation() on the LottieAnimationView, and the flag is set to true straight afterwards. A true value leads to no call on the icon at all. The comment above the field states the intent plainly: the flag lives on the instance rather than in saved state, so the animation plays once per instance.

That leaves two gaps. The first is recreation of the fragment itself. After a configuration change or a process restore, the fragment manager builds a new instance, iconAnimated is false again, and playAnimation() runs as if the user had just arrived. The second is recreation of the view under the same instance. The flag is true, so the newly inflated icon gets no instruction, and whatever it shows is left to the layout and to any view state that Lottie restores by itself. Without such a restore, that is probably the first frame, which for an entrance animation may be close to empty.

Both gaps come from the same cause. The flag records that playback was started, not how far it got, and it is set before a single frame has been drawn. Moving the boolean into the saved bundle would stop the replay after a rotation, but it would make the second gap more common, because the new instance would then also skip the icon. What needs to be remembered is the position, so I replace the flag with iconProgress, a float from 0 to 1, which matches the progress that LottieAnimationView exposes.

The position has to be current whenever the view goes away or state is saved. I could keep a reference to the icon and read it in onDestroyView and onSaveInstanceState, but that means holding a view field and clearing it at the right moment. An animator update listener is simpler: it copies icon.progress into the field on each update, and the field then outlives the view. It also covers a fragment on the back stack whose state is saved while it has no view, because onSaveInstanceState reads only the field.

The listener creates one trap. When the composition loads or the position is set, Lottie may notify the listener with a position of 0 before the remembered one has been applied. If showIcon read the field late, it could pick up that overwritten value. So it copies iconProgress into startProgress before registering the listener, and uses only the copy afterwards.

There are then three cases. At 0 nothing has been shown, so playAnimation() is called exactly as it is today. Between 0 and 1 the icon is moved to the remembered position and resumeAnimation() continues from there; playAnimation() would be wrong here because it goes back to the start. At 1 the icon is placed on its final frame and nothing is started. The last case needs its own branch, because resuming an animation that already sits at its end makes Lottie wrap round to the beginning.

Take a rotation when the animation is at 0.4. Under the present lines the new instance has iconAnimated equal to false, so playAnimation() starts the icon from 0. Under the new lines onSaveInstanceState writes 0.4, onCreate reads it back, and showIcon sets the position to 0.4 and resumes. Now take a finished animation whose view alone is recreated. Today iconAnimated is true and the icon is not touched; afterwards iconProgress is 1 and the icon is set to its last frame. If Lottie also restores its own view state, it should hold the same position, so the two should not conflict.

A bundle without the new key gives 0, which simply means a normal first playback. The no-argument constructor stays, which matters because CreateJarRootFragment creates the fragment that way and the system needs it for restoration. I assume the layout plays the whole animation once. If it limits playback to a shorter range, the position never reaches 1 and the finished case would not be recognised, so that attribute still has to be checked. The comment on the old flag would become false, so it is rewritten with the field, and the header comment gains a sentence about the kept position.

A test should pin down the three starting positions. With no saved state, the icon begins animating. With a saved position of 0.4, the icon in the recreated fragment reports at least 0.4 once its composition is loaded, and it is animating. With a saved position of 1, it reports 1 and is not animating. One more case should recreate only the view after completion and expect the final frame, since that is the path where the icon currently gets no call at all.

@@ -3,7 +3,9 @@
  * cancel, back and next buttons, and mirrors the step view model's progress and close events onto
  * the header and the parent view model. The step view model is started in onStart and stopped in
  * onStop, so its work runs only while the fragment is started. Cancel and close both go through
- * the parent-scoped view model shared with the rest of the flow.
+ * the parent-scoped view model shared with the rest of the flow. The position of the icon animation
+ * is kept when the view or the whole fragment is recreated, so the icon carries on from where it
+ * was instead of starting again.
  */
 package app.sdk
 
@@ -22,13 +24,20 @@
 
 class CreatePortfolioJarRecommendationReadyFragment : Fragment() {
     /**
-     * This flag lives on the fragment instance rather than in saved state, so the icon animation
-     * plays once per instance even if the view is recreated.
+     * How far the icon animation has played, from 0 (not shown yet) to [ICON_PROGRESS_END]. It
+     * outlives the view as a field and the fragment instance through saved state.
      */
-    private var iconAnimated = false
+    private var iconProgress = 0f
     private val jarViewModel: DisclosureViewModel by parentViewModel()
     private val readyViewModel: ReadyViewModel by viewModel()
     private val fragmentDelegate = FragmentDelegate(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            iconProgress = savedInstanceState.getFloat(STATE_ICON_PROGRESS, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +63,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ICON_PROGRESS, iconProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,10 +78,7 @@
             jarViewModel.close()
         }
 
-        if (!iconAnimated) {
-            view.findViewById<LottieAnimationView>(R.id.icon).playAnimation()
-            iconAnimated = true
-        }
+        showIcon(view.findViewById<LottieAnimationView>(R.id.icon))
 
         pageHeaderView.setProgressBarVisible(true)
         pageHeaderView.setNavigationClickListener {
@@ -85,4 +96,28 @@
             jarViewModel.events.post(DisclosureViewModel.UiEvent.Exit.INSTANCE)
         }
     }
+
+    /** Plays the icon animation, continues it, or shows its last frame if it has completed. */
+    private fun showIcon(icon: LottieAnimationView) {
+        // Copied before the listener is added, because the listener overwrites the field.
+        val startProgress = iconProgress
+        icon.addAnimatorUpdateListener {
+            iconProgress = icon.progress
+        }
+
+        when {
+            startProgress <= 0f -> icon.playAnimation()
+            startProgress < ICON_PROGRESS_END -> {
+                icon.progress = startProgress
+                icon.resumeAnimation()
+            }
+            // Resuming at the end would wrap round to the first frame.
+            else -> icon.progress = ICON_PROGRESS_END
+        }
+    }
+
+    private companion object {
+        const val STATE_ICON_PROGRESS = "icon_progress"
+        const val ICON_PROGRESS_END = 1f
+    }
 }
